The echo and stream tests stop short in several places. The echo test never checks that the connection reports empty again once everything written has been read, and never writes to the echo with timeouts. The stream test only writes plain byte arrays and reads into plain byte arrays. It never checks that a stream connection refuses writes before establish, and it never uses pedanticRead or ByteBuffer reads and writes on a stream. The tests should cover these paths so that a regression in any of them shows up.

The echo test walks a connection through its life. It refuses a write before establish. It reports empty, then full. It hands the written bytes back through pedanticRead and then through a ByteBuffer read, rejects unknown messages, and becomes unusable after destroy. After the last read of " me" it goes straight on to the unknown-message checks, so the drained state is never observed. The comment above the first isempty call says the echo answers 0x00 "while nothing waits", but only the state before the first write is checked. If the echo forgot to clear its pending flag after a full read, nothing would catch it.

The stream test is thinner. It establishes at once, reads with the byte-array read, writes byte arrays with and without timeouts, and rejects a message. Compared with the echo test, it skips the refusal before establish. It never calls pedanticRead or the ByteBuffer overloads of read and write, though both overloads are part of the same Connection interface the test holds. A stream connection that mishandled ByteBuffer input or ignored the establish step would pass today.

I want to close these gaps by adding cases, not by restructuring the tests. The existing assertions stay as they are. The one exception is the final concatenated-output check in the stream test. Its expected string has to grow because a further write is appended, so the check becomes stricter, not looser.

In the echo test, right after " me" is read, I query isempty into a fresh ByteBuffer and expect 0x00 again. I then write "again" with the timed write, which the stream test already calls on a Connection, and take it back with pedanticRead of exactly 5 bytes. This pins two things: the echo can be refilled after draining, and the timed write feeds the same buffer as the plain write. The later unknown-message check still uses the buffer named full, so the new lines do not disturb it.

In the stream test, between connect and establish I try a plain write and expect CommNotEstablishedException, the same exception the echo test expects. That the stream connection enforces this too is probably so, because both come out of a connector's connect and share the Connection contract. I also assert that the ByteArrayOutputStream is still empty, with a size of 0, so a refused write cannot have leaked bytes into the stream. Without that check, a later mismatch in the final output would look like a write-ordering bug.

After the existing end-of-stream read returns 0, I repeat the same read into a ByteBuffer and expect 0 as well. The comment above the byte-array read says that at the stream's end a read returns 0 after the total timeout, without an exception. The ByteBuffer read should probably behave the same way, and this makes that explicit.

For writes, I append a third write of a ByteBuffer holding " and as a buffer". The expected output becomes "byte by byte and in one chunk and as a buffer". Today the expected text is "byte by byte and in one chunk". With the extra write, the timed write produces "byte by byte", the plain write adds " and in one chunk", and the buffer write adds " and as a buffer". The comment above the assertion names only timed and untimed writes, so it has to mention buffer writes as well.

Finally, a separate test covers reading a stream in pieces, because the first stream test already drains its input with one read. It feeds "split into pieces", takes exactly 5 bytes with pedanticRead, and expects "split". It then reads the rest into a ByteBuffer with a 2000 ms total timeout and expects 12 bytes, " into pieces", which is 1 + 4 + 1 + 6 characters. This mirrors the echo case, where pedanticRead of 4 out of 7 bytes leaves 3 for the ByteBuffer read. It checks that pedanticRead on a stream does not over-read into an internal buffer and lose bytes. The test disconnects and destroys the connector like the others.

Edge cases I am deliberately not pinning are the behaviour of pedanticRead when the stream ends early, and timing precision. The existing tests assert neither, and the total timeouts used here match values already in the file. The new method constructs its own ByteArrayOutputStream inline because nothing is written to it. All calls used — connect, establish, both read overloads, all three write forms, pedanticRead, handleMessage, disconnect, destroy and the ByteBuffer constructors — already appear in this file in the same form, so no new imports are needed.

@@ -35,6 +35,15 @@
         ByteBuffer rest = new ByteBuffer();
         assertEquals(3, echo.read(rest, 10, 50, 10));
         assertEquals(" me", new String(rest.getArray()));
+        ByteBuffer drained = new ByteBuffer();
+        // Once every written byte has been read, the echo reports empty again.
+        echo.handleMessage("echo", "isempty", null, drained);
+        assertEquals(0x00, drained.getArray()[0]);
+        // A timed write refills the echo just as a plain write does.
+        echo.write("again".getBytes(), 1000, 100);
+        byte[] again = new byte[5];
+        echo.pedanticRead(again, 5);
+        assertEquals("again", new String(again));
         try {
             echo.handleMessage("echo", "isfull", null, full);
             fail("unknown echo message taken");
@@ -60,16 +69,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JavaStreamConnector connector = new JavaStreamConnector(new ByteArrayInputStream("from the stream".getBytes()), out);
         Connection stream = connector.connect();
+        try {
+            stream.write("early".getBytes());
+            fail("wrote to stream before establish");
+        } catch (CommNotEstablishedException expected) {
+        }
+        // The refused write must not have reached the stream.
+        assertEquals(0, out.size());
         stream.establish();
         byte[] buffer = new byte[64];
         assertEquals("from the stream", new String(buffer, 0, stream.read(buffer, 64, 2000, 100)));
         // At the stream's end a read returns 0 after the total timeout, without an exception.
         assertEquals(0, stream.read(buffer, 64, 100, 100));
+        ByteBuffer leftover = new ByteBuffer();
+        // A read into a ByteBuffer at the stream's end also returns 0.
+        assertEquals(0, stream.read(leftover, 64, 100, 100));
 
         stream.write("byte by byte".getBytes(), 1000, 100);
         stream.write(" and in one chunk".getBytes());
-        // Writes with and without timeouts reach the stream in order.
-        assertEquals("byte by byte and in one chunk", out.toString());
+        stream.write(new ByteBuffer(" and as a buffer"));
+        // Writes with and without timeouts, and buffer writes, reach the stream in order.
+        assertEquals("byte by byte and in one chunk and as a buffer", out.toString());
         try {
             // A stream connection takes no messages.
             stream.handleMessage("stream", "anything", null, null);
@@ -79,4 +99,19 @@
         connector.disconnect(stream);
         connector.destroy();
     }
+
+    public void testJavaStreamPedanticAndBufferRead() throws Exception {
+        JavaStreamConnector connector = new JavaStreamConnector(new ByteArrayInputStream("split into pieces".getBytes()), new ByteArrayOutputStream());
+        Connection stream = connector.connect();
+        stream.establish();
+        byte[] head = new byte[5];
+        // pedanticRead takes exactly 5 bytes and leaves the rest in the stream.
+        stream.pedanticRead(head, 5);
+        assertEquals("split", new String(head));
+        ByteBuffer rest = new ByteBuffer();
+        assertEquals(12, stream.read(rest, 64, 2000, 100));
+        assertEquals(" into pieces", new String(rest.getArray()));
+        connector.disconnect(stream);
+        connector.destroy();
+    }
 }
